The photo grid's adapter decides what each caller type means in three separate places: which types pick a single photo, and two long if/else chains for the camera tile and for photo taps. Each chain repeats the target activity and result code for each type. Adding or adjusting a type means touching all three and keeping them in step by hand, and it is hard to see at a glance what a type returns. The per-type rules should live in one place, so each type is described once. Every type must keep exactly the target class, result code and extras it produces today.

Three places in the adapter depend on the numeric `type` passed to the constructor. The first is the condition `type == 3 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9`, which decides whether a photo tap finishes at once or toggles a multi-selection. The second is the camera tile's click listener, an if/else chain over types 5, 4, 6, 7, 8 and 9, followed by a nested chain for 1, 2 and 3. The third is the photo tile's click listener, another chain over 3, 5, 6, 7, 8 and 9.

Each branch in the two chains does the same small job. It builds an Intent for some activity class, sometimes puts the "paths" extra on it, and calls `activity.setResult` with a code. What really varies per type is only two things: the target class and the code. The chains spell out the whole sequence again for every type, and in the photo chain that includes the putExtra call in every branch.

The problem is not a wrong result today. The problem is how easily that could change. The target class for type 6 is written twice, once per chain, and the same goes for types 3, 5, 7, 8 and 9. Someone adding type 10 has to remember three edits. Someone reading the code has to trace two chains to learn what type 5 returns. The nested else in the camera chain is the most awkward part. Types 1 to 3 fall into it, and any other type also ends there with `intent` still null and `setResult(7, intent)`. That null case is easy to miss when reading.

My plan is to split the chains into the two things that vary. `targetClass()` switches on `type` and returns the activity class: CommentActivity for 1, PostMessageActivity for 2, UserEditingActivity for 3, MainActivity for 4 and 5, CreateFansTeamActivity for 6, ChatActivity for 7, MutilChatBottom for 8, WebviewDetail for 9, and null for anything else. One method can serve both listeners because, for every type that appears in both chains, the camera and photo branches name the same class. I checked this pairwise: 3, 5, 6, 7, 8 and 9 agree.

The codes do differ between the camera and photo taps, so they get two small methods. `cameraResultCode()` returns 8 for type 5, 9 for type 9 and 7 for everything else. That matches the camera chain, where types 4, 6, 7, 8 and the nested 1 to 3 case all call `setResult(7, ...)`, and so does the fall-through for unknown types. `photoResultCode()` returns 8 for type 3, 10 for type 9 and 11 otherwise. Only single-pick types reach the photo listener, so "otherwise" means exactly types 5 to 8, which all use 11 today.

`isSinglePick()` replaces the long condition with `type == 3 || (type >= 5 && type <= 9)`. For integers this covers exactly 3, 5, 6, 7, 8 and 9, the same set the present condition lists.

With these in place, the camera listener shrinks to three statements. It fetches the target class, builds an Intent only if that class is non-null, and sets the result with the camera code. Passing null to `setResult` is what the present code already does for unknown types, so keeping a null intent there preserves that case exactly. The photo listener builds the Intent from `targetClass()`, adds "paths" with `filePath`, and sets the photo code. `activity.finish()` follows unchanged in both listeners.

I considered a different approach that the code itself half suggests: a small table of objects holding class, camera code and photo code, indexed by type. It would need a new nested type plus a lookup that handles gaps and out-of-range types. Three short switch-based methods say the same thing with less machinery, and they stay in the file's existing plain-Java style. I also thought about turning `type` into an enum. That would change the constructor signature PhotoWallActivity uses (`new PhotoWallAdapter(this, imagePathList, this, type)`), and it would ripple into whoever sends that number, so I am keeping the int.

The comments need to follow the code. The camera listener's comment about codes 8, 9 and 7 and the photo listener's comment about 8, 11 and 10 move into the Javadoc of the two code methods, where the numbers now live. I keep the sentence explaining that a camera request carries no extra and is told apart by code and target alone, because that is still true and it is what callers rely on. The `type` field's Javadoc gets a line pointing to the new methods, so readers know where the per-type rules are. The class comment says the constructor's type picks the target class and code, which remains accurate.

Two examples show the behaviour staying fixed. First, a camera tap with type 4. Today it skips the type 5 branch, enters `else if (type == 4)`, builds an Intent for MainActivity and calls `setResult(7, intent)`. Under the new lines, `targetClass()` returns MainActivity for case 4 and `cameraResultCode()` returns 7, so the activity finishes with the same intent target and code. Second, a photo tap with type 9. Today it builds an Intent for WebviewDetail, puts "paths", and sets code 10. Now `isSinglePick()` is true for 9, `targetClass()` gives WebviewDetail, and `photoResultCode()` gives 10, with the same extra.

The edge cases are the types outside 1 to 9, for example 0. Such a type is not single-pick under either condition, so its photo taps toggle the multi-selection exactly as before. Its camera tap today walks every branch, reaches the nested chain, matches none of 1, 2 or 3, and calls `setResult(7, null)`. Under the new lines, `targetClass()` hits the default and returns null, the ternary leaves `intent` null, and `cameraResultCode()` returns 7, giving the same call. Type 4 is another boundary. It is multi-select, yet it has a camera target, and the switch keeps it grouped with 5 for MainActivity without making it single-pick.

Nothing in the multi-selection branch, the badge drawing or `clearSelectionMap` changes. Those parts never looked at the type beyond the single-pick check. The imports of all the activity classes stay, since the switch still references each of them.

A test should pin down the whole table. For each type from 0 to 10, it should record the class and code set on the activity after a camera tap, and after a photo tap for single-pick types. It should also confirm that the "paths" extra equals the tapped file path and appears only on photo taps. Types 0 and 10 should show a null intent with code 7 on the camera tap, and type 4 should show that a photo tap selects rather than finishes. That table is exactly what the present chains produce, so it serves as the regression check for this restructuring.

@@ -44,7 +44,8 @@
 	private SDCardImageLoader loader;
 	private Activity activity;
 	/**
-	 * Types 3 and 5 to 9 pick a single photo; any other value selects several.
+	 * Types 3 and 5 to 9 pick a single photo; any other value selects several. The per-type
+	 * target class and result codes live in targetClass, cameraResultCode and photoResultCode.
 	 */
 	private int type;
 	public PhotoWallAdapter(Context context,ArrayList<String> pathlist, Activity activity, int type) {
@@ -54,6 +55,41 @@
 		this.type = type;
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(),ScreenUtils.getScreenH());
 		selectionMap = new SparseBooleanArray();
+	}
+
+	/**
+	 * True for the types whose photo tap finishes at once instead of toggling a multi-selection.
+	 */
+	private boolean isSinglePick() {
+		return type == 3 || (type >= 5 && type <= 9);
+	}
+
+	/**
+	 * Activity class a result is addressed to, shared by camera and photo taps. Types outside 1 to
+	 * 9 have none, so their camera tap finishes with a null intent.
+	 */
+	private Class<?> targetClass() {
+		switch (type) {
+			case 1:
+				return CommentActivity.class;
+			case 2:
+				return PostMessageActivity.class;
+			case 3:
+				return UserEditingActivity.class;
+			case 4:
+			case 5:
+				return MainActivity.class;
+			case 6:
+				return CreateFansTeamActivity.class;
+			case 7:
+				return ChatActivity.class;
+			case 8:
+				return MutilChatBottom.class;
+			case 9:
+				return WebviewDetail.class;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -95,77 +131,26 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = null;
-					// Camera taps return code 8 for type 5, 9 for type 9 and 7 otherwise, with no
-					// extra, so the caller tells a camera request apart by code and target alone.
-					if (type == 5) {
-						intent = new Intent(activity, MainActivity.class);
-						activity.setResult(8, intent);
-					} else if (type == 4) {
-						intent = new Intent(activity, MainActivity.class);
-						activity.setResult(7, intent);
-					} else if (type == 6) {
-						intent = new Intent(activity, CreateFansTeamActivity.class);
-						activity.setResult(7, intent);
-					} else if (type == 7) {
-						intent = new Intent(activity, ChatActivity.class);
-						activity.setResult(7, intent);
-					} else if (type == 8) {
-						intent = new Intent(activity, MutilChatBottom.class);
-						activity.setResult(7, intent);
-					} else if (type == 9) {
-                        intent = new Intent(activity, WebviewDetail.class);
-                        activity.setResult(9, intent);
-                    } else {
-						// Types 1 to 3 share code 7 and differ only in the target class.
-						if (type == 1) {
-							intent = new Intent(activity, CommentActivity.class);
-						} else if(type == 2){
-							intent = new Intent(activity, PostMessageActivity.class);
-						} else if(type == 3){
-							intent = new Intent(activity,UserEditingActivity.class);
-						}
-						activity.setResult(7, intent);
-					}
+					// Camera taps carry no extra, so the caller tells a camera request apart by
+					// code and target alone.
+					Class<?> target = targetClass();
+					Intent intent = target == null ? null : new Intent(activity, target);
+					activity.setResult(cameraResultCode(), intent);
 					activity.finish();
 				}
 			});
 		} else {
             // Skips the camera slot: position 3 shows list index 2.
             final String filePath = (String) getItem(position - 1);
-            if (type == 3 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9) {
+            if (isSinglePick()) {
 				holder.textView.setVisibility(View.GONE);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = null;
-						// Photo picks return code 8 for type 3, 11 for types 5 to 8 and 10 for
-						// type 9.
-						if (type == 3) {
-							intent = new Intent(activity,UserEditingActivity.class);
-							intent.putExtra("paths", filePath);
-							activity.setResult(8, intent);
-						} else if (type == 5) {
-							intent = new Intent(activity, MainActivity.class);
-							intent.putExtra("paths", filePath);
-							activity.setResult(11, intent);
-						} else if (type == 6) {
-							intent = new Intent(activity, CreateFansTeamActivity.class);
-							intent.putExtra("paths", filePath);
-							activity.setResult(11, intent);
-						} else if (type == 7) {
-							intent = new Intent(activity, ChatActivity.class);
-							intent.putExtra("paths", filePath);
-							activity.setResult(11, intent);
-						} else if (type == 8) {
-							intent = new Intent(activity, MutilChatBottom.class);
-							intent.putExtra("paths", filePath);
-							activity.setResult(11, intent);
-						} else if (type == 9) {
-                            intent = new Intent(activity, WebviewDetail.class);
-                            intent.putExtra("paths", filePath);
-                            activity.setResult(10, intent);
-                        }
+						// Every single-pick type has a target class, so the intent is never null.
+						Intent intent = new Intent(activity, targetClass());
+						intent.putExtra("paths", filePath);
+						activity.setResult(photoResultCode(), intent);
 						activity.finish();
 					}
 				});
@@ -233,6 +218,35 @@
 		selectionMap.clear();
 	}
 
+	/**
+	 * Result code for a camera tap: 8 for type 5, 9 for type 9 and 7 for every other type.
+	 */
+	private int cameraResultCode() {
+		switch (type) {
+			case 5:
+				return 8;
+			case 9:
+				return 9;
+			default:
+				return 7;
+		}
+	}
+
+	/**
+	 * Result code for a photo pick: 8 for type 3, 10 for type 9 and 11 for types 5 to 8. Only
+	 * single-pick types reach it.
+	 */
+	private int photoResultCode() {
+		switch (type) {
+			case 3:
+				return 8;
+			case 9:
+				return 10;
+			default:
+				return 11;
+		}
+	}
+
     /**
      * Caches the two child views on the row through setTag so recycled rows skip findViewById.
      */
